The feedback history can end up showing an older answer than the one the user last asked for. When the history is requested again while an earlier request is still running, for example after a quick refresh or when the screen reloads right after sending, both replies reach the chat screen in whatever order they arrive. A slow earlier reply can overwrite the fresher list, or its failure can trigger the failed state and an error toast after a successful load. Only the most recent history request should be able to update the screen, and a request that has been replaced should not keep running for nothing.

Each call to getFeedbackPage starts a new request and adds its subscriber to mDisposable. That composite only ties the requests to the presenter's lifetime. Nothing links one page request to the next. Every subscriber that finishes calls hideLoadingDialog and then either getFeedbackPageSuccess with its list, or getFeedbackPageFailed followed by a toast. So two overlapping calls both deliver, and the last reply to arrive wins, whichever call started it.

Take two calls, A then B, where A is slow. Today B arrives first and the view gets B's list. Then A arrives and the view gets A's older list. If A fails instead, the view gets getFeedbackPageFailed and an error toast right after a good load. The screen is left showing stale data or an error state it should not be in. The other two entry points do not have this problem. Each addFeedback call and each uploadIMFile call stands for its own message and must report on its own, so only the page load needs a "latest call wins" rule.

I want two things. The result of a superseded request must never reach the view, and a superseded request should be cancelled where that is possible. For the first I use a plain counter, mFeedbackPageRequest. Each call increments it and captures the new value in a final local. Both callbacks return at once when the captured value no longer matches the field. The callbacks probably run on the main thread, because they touch the view and show toasts, which suggests RxHelper.handleResult switches threads. getFeedbackPage is called from the UI too, so the counter needs no synchronisation.

I considered relying only on disposal and checking isDisposed inside the callbacks. I decided against it because I don't know what AppSubscriber does in its own onError or onComplete. If it disposes itself before calling _onError, that guard would swallow every real error. An identity check against a stored subscriber also has a weak point. If the result were delivered synchronously during subscribeWith, the field would not yet hold the new subscriber, and the result would be dropped with the loading dialog still shown. The counter is set before subscribing, so it has neither problem.

Disposing is still worth doing, so the call doesn't keep a network request alive just to throw its result away. The subscriber returned by subscribeWith is kept in mFeedbackPageSubscriber and still added to mDisposable as before. At the start of the next call, if it is not yet disposed, I dispose it. AppSubscriber must already be a Disposable, since mDisposable.add accepts it, so dispose and isDisposed are there to use. Disposing through the AutoDispose wrapper probably cancels the upstream call. Even if it does not, the counter check keeps the late result away from the view. The disposed subscriber stays in the composite until the presenter is torn down, which does no harm.

For the dropped request, the loading dialog is no longer hidden by the old callbacks. That is correct, because the newer request is still running and will hide it when it finishes. A single call behaves exactly as before: the counter matches, hideLoadingDialog runs first, then getFeedbackPageSuccess, or getFeedbackPageFailed followed by the toast, in the same order. The method's doc comment gains a sentence saying that a new call supersedes a running one.

With the new code, in the example above, A takes request number 1 and B takes 2, disposing A's subscriber. If A's reply arrives anyway, its callback compares 1 with 2 and returns without touching the view. B's list is the one shown. If A fails late, the failed state and toast no longer appear.

A test should start two page requests with controllable subjects, complete the second and then the first, and check that getFeedbackPageSuccess is called once with the second list. It should repeat this with the first request failing, and check that neither getFeedbackPageFailed nor a second hideLoadingDialog follows. It should also check that the first subscriber is disposed when the second call starts.

@@ -20,6 +20,17 @@
 import java.util.Map;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+
+    /**
+     * Number of the latest getFeedbackPage call. A reply whose call number no longer matches was
+     * superseded by a newer call and must not reach the view.
+     */
+    private int mFeedbackPageRequest;
+
+    /**
+     * Subscriber of the latest page request, disposed when a newer call replaces it.
+     */
+    private AppSubscriber<List<FeedBackBean>> mFeedbackPageSubscriber;
 
     public ChatPresenter(ChatView view) {
         super(view);
@@ -53,26 +64,39 @@
 
     /**
      * On failure the view also gets getFeedbackPageFailed before the toast, so it can leave its
-     * loading state even when no data arrived.
+     * loading state even when no data arrived. A new call supersedes any page request still
+     * running: the older one is cancelled and its result, if it still arrives, is ignored, so
+     * only the latest call reaches the view.
      */
     public void getFeedbackPage() {
-        mDisposable.add(HttpManager.serviceApi().getFeedbackPage(getToken())
+        final int request = ++mFeedbackPageRequest;
+        if (mFeedbackPageSubscriber != null && !mFeedbackPageSubscriber.isDisposed()) {
+            mFeedbackPageSubscriber.dispose();
+        }
+        mFeedbackPageSubscriber = HttpManager.serviceApi().getFeedbackPage(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<FeedBackBean>>(mView) {
                     @Override
                     protected void _onNext(List<FeedBackBean> data) {
+                        if (request != mFeedbackPageRequest) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.getFeedbackPageSuccess(data);
                     }
 
                     @Override
                     protected void _onError(String str) {
+                        if (request != mFeedbackPageRequest) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.getFeedbackPageFailed();
                         ToastUtils.showLong(str);
                     }
-                }));
+                });
+        mDisposable.add(mFeedbackPageSubscriber);
     }
 
     /**
